The playlist screen always opens at the top of its list. A caller that opens a playlist in the context of one of its videos, for example to come back to the video the user was just watching, cannot ask for that video to be on screen, so in a long playlist the user has to scroll to find it again. Callers should be able to say which video, by its position in the playlist, the list should open on. The jump should happen only when the screen is first opened, not again after rotation or back navigation. Existing callers that pass only the playlist must keep opening at the top.

Today the fragment has one factory, newInstance(VideoPlaylistDTO). It parcels the playlist into the arguments under KEY_PLAYLIST and nothing else. onCreate reads the playlist back. onCreateView inflates the shared list layout, hides the progress bar, adds one VideoItem per video to an ItemAdapter and attaches a fresh LinearLayoutManager and the FastAdapter to the RecyclerView. Nothing anywhere sets a scroll position, so a newly created fragment always shows the first video at the top. The only way in is the factory, which the playlist host calls as newInstance(playlist), so the arguments are where a caller's wishes have to travel.

What I want is an optional start position carried in those same arguments. A second newInstance takes the playlist and an int position and stores the position under a new key beside the playlist. The existing one-argument factory stays and delegates with RecyclerView.NO_POSITION. The existing call from the playlist host then still compiles and still opens at the top. Its only effect is one extra int in the bundle, and no reader treats that as a request.

I choose a position rather than a video identity on purpose. The items are built in playlist order straight from getVideocasts(), so an index into that list is also the adapter position. It needs no knowledge of fields on VideoDTO, and it parcels as a plain int. Matching by some video id would mean walking the list and comparing fields that this class does not touch today.

The harder part is doing the jump only once. The view is created more than once over the fragment's life. On rotation the fragment is rebuilt with a non-null savedInstanceState. When it is replaced and comes back from the back stack, onCreateView runs again on the same instance without onCreate. In both cases the RecyclerView most likely restores its own scroll state, since it has an id and its adapter is set synchronously in onCreateView. If I scrolled to the argument every time, I would throw away wherever the user had scrolled. So I keep a pending field, mPendingStartPosition. onCreate fills it from the arguments only when savedInstanceState is null, and otherwise sets it to NO_POSITION. onCreateView uses it once and then resets it to NO_POSITION. A back-stack return therefore finds nothing pending, and a rotated instance never picks it up.

I do not use onSaveInstanceState or onViewStateRestored for this. They would duplicate state the list already keeps. Holding the request in a field that is spent on first use is simpler and fits the one-shot meaning.

For the scroll itself I keep a reference to the LinearLayoutManager instead of creating it inline. I call scrollToPositionWithOffset(position, 0) after the adapter is attached. Before the first layout that call only records a pending position, which the manager applies when it lays out. Offset 0 puts the requested row at the top edge, which reads better than scrollToPosition. That call would just make the row visible, often at the bottom.

Range needs care, because the position comes from a caller and the list may be shorter than expected, or empty when getVideocasts() is null. I compute the item count once from itemAdapter.getAdapterItemCount(). I scroll only when the pending value is at least 0 and below that count. Anything else is ignored, and the list stays at the top as it does today. The same count then drives the empty-view toggle, so that condition is unchanged: visible when the count is 0, gone otherwise. The pending value is reset whether or not it was used, so an out-of-range request cannot surface on a later view either.

Two examples. A playlist of 10 videos opened with newInstance(playlist, 7): under the present code the start position cannot even be passed, and the list shows video 0 first. With the new lines, onCreate reads 7 because savedInstanceState is null, onCreateView sees 7 < 10 and scrolls so the eighth video is at the top, and the field becomes NO_POSITION. Rotating afterwards reads nothing from the arguments, and the list keeps whatever scroll it restores. A playlist of 3 opened with position 5 has a count of 3, so 5 fails the bound and the list opens at the top, as with newInstance(playlist) now. Position 0 behaves the same as the default.

Besides the factory, onCreate and onCreateView, the new key constant and field sit next to KEY_PLAYLIST and mPlaylist. The header comment says onCreate reads only the playlist and describes onCreateView without any scrolling. It becomes false, so I update it to mention the optional start position and the one-time scroll. onResume, the click listener and the analytics call need nothing.

A test should open a long playlist through the two-argument factory and check that the requested row is the first visible one. It should then recreate the activity and check that the scroll is not forced back to that row. It should also check that an out-of-range position leaves the first row at the top, and that the one-argument factory still opens at the top.

@@ -1,8 +1,8 @@
 /*
  * Shows the videos already carried in a parcelled VideoPlaylistDTO, with no network request.
- * onCreate reads the playlist from the arguments set by newInstance. onCreateView fills a
- * FastAdapter with one VideoItem per video and toggles the empty view, and onResume puts the
- * playlist title on the activity.
+ * onCreate reads the playlist, and an optional start position, from the arguments set by
+ * newInstance. onCreateView fills a FastAdapter with one VideoItem per video, scrolls once to
+ * that position and toggles the empty view, and onResume puts the playlist title on the activity.
  */
 package com.galvinia.app.ui.fragment;
 
@@ -32,13 +32,25 @@
 
     private static final String SCREEN_NAME = "VideoCast - Playlist";
     private static final String KEY_PLAYLIST = "playlist";
+    private static final String KEY_START_POSITION = "start_position";
 
     private VideoPlaylistDTO mPlaylist;
+    // Position still to be scrolled to, or RecyclerView.NO_POSITION once used or not requested.
+    private int mPendingStartPosition = RecyclerView.NO_POSITION;
 
     public static Fragment newInstance(VideoPlaylistDTO playlist) {
+        return newInstance(playlist, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the playlist with the video at startPosition at the top of the list. A position
+     * outside the playlist is ignored and the list opens at its start.
+     */
+    public static Fragment newInstance(VideoPlaylistDTO playlist, int startPosition) {
         VideoPlaylistFragment fragment = new VideoPlaylistFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_PLAYLIST, playlist);
+        args.putInt(KEY_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +60,10 @@
         super.onCreate(savedInstanceState);
         // newInstance must be used, since the playlist is read here from its arguments.
         mPlaylist = getArguments().getParcelable(KEY_PLAYLIST);
+        // Only a first creation scrolls; a recreated fragment keeps the position its list restores.
+        mPendingStartPosition = savedInstanceState == null
+                ? getArguments().getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,10 +87,19 @@
             }
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.empty_view).setVisibility(itemAdapter.getAdapterItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        int itemCount = itemAdapter.getAdapterItemCount();
+        // The requested video is brought to the top once, on the first view only; views created
+        // again after a return from the back stack keep the scroll the list restores.
+        if (mPendingStartPosition >= 0 && mPendingStartPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(mPendingStartPosition, 0);
+        }
+        mPendingStartPosition = RecyclerView.NO_POSITION;
+        view.findViewById(R.id.empty_view).setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
 
         // Sent each time the view is created, not once per fragment.
         AnalyticsHelper.sendScreenView(getActivity(), SCREEN_NAME);
